The car picker's letter grouping breaks on ordinary data. A row whose ename starts with a lower-case letter never gets a section header, so a group such as "bmw, Benz" can end up with no header at all. One entry with a missing ename at the top of the list makes every sidebar letter lookup fail. Names starting with digits or other symbols each form their own stray group that the sidebar cannot reach. Grouping should ignore case and leading blanks, collect every non-letter name under a single "#" group, and skip rows that have no name.

The adapter decides section membership in two places that disagree. getSectionForPosition returns the raw first character of the ename as an int. getPositionForSection upper-cases each row's ename before comparing its first character with the requested code. bindItem shows the header only when the row equals getPositionForSection(getSectionForPosition(position)). So the two methods must agree on what a row's section is, and today they do not.

Take the enames "Audi", "bmw", "Benz". Row 1 gets section 98 ('b'). getPositionForSection(98) compares the upper-cased codes 65, 66 and 66 against 98, finds nothing and returns -1, so row 1 hides its header. Row 2 gets section 66. The first row whose upper-cased ename starts with 'B' is row 1, so row 2 hides its header as well. The whole B group is drawn without a header. The sidebar still jumps to row 1 for 'B', because that path upper-cases, so the list and its index disagree about the same data.

The second weakness is the try/catch wrapped around the whole search loop in getPositionForSection. If any row before the match has a null ename, toUpperCase throws, the catch swallows it, and the method returns -1 for a letter that is really present further down. With enames null and "Audi", the sidebar lookup for 'A' (65) throws on row 0 and returns -1. Row 1 never shows its header either, because its own lookup fails the same way. An empty ename fails the same way through charAt(0). The comment on getSectionForPosition already says that a null or empty ename should simply mean "no header for this row". The search path does not respect that.

The third gap is non-letter names. An ename starting with a digit or a symbol becomes its own section keyed by that character. The activity looks rows up with getPositionForSection(s.charAt(0)), where s is presumably a sidebar letter. A sidebar usually offers A to Z plus "#", and nothing in the present code maps "#" to those rows. They can only be reached by a sidebar entry that holds that exact character. Leading whitespace in an ename creates a space section in the same way.

I want a single definition of a row's section key that both methods use. I will write a private helper that takes a DataBean and returns -1 for a null bean, a null ename, or an ename that is blank after trimming. Otherwise it passes the first character to a second helper. The second helper upper-cases that character and returns it if it lies between 'A' and 'Z', and returns a private '#' constant for anything else. Putting the rule in one place is the point of the change. If each method kept its own inline normalisation, they could drift apart again, and that drift is the bug I am fixing.

getSectionForPosition becomes a call to the bean helper. Its try/catch stays, so an out-of-range position or a null list still yields -1 as before. getPositionForSection first rejects a negative code or one above Character.MAX_VALUE and returns -1. This check matters. Without it, a request for -1 would be cast to the character 0xFFFF and find the first '#' row instead of returning -1. Valid codes are normalised with the same character helper, so 'a' finds the 'A' group and any non-letter, including '#', finds the shared '#' group. The loop then compares row keys. Because the bean helper never throws on a missing name, a bad row is skipped instead of ending the search. I keep the outer try/catch and the final return -1, matching the file's existing error style.

I considered making getSections return the letters actually present, since it returns null today. The activity passes character codes into getPositionForSection, though, while the platform's fast scroller would pass indexes into that array. Making both work would mean changing what the method's argument means, which breaks the existing caller. So getSections stays as it is. The header text also stays data.getEname(), because I cannot tell from this code whether ename already holds just the initial letter, and changing the visible text is not part of this task.

With the new lines, "Audi", "bmw", "Benz" give row keys 65, 66 and 66. Row 1's lookup for 66 returns 1, so it shows the header, and row 2's lookup returns 1, so it hides the header. With null and "Audi", row 0's key is -1, getPositionForSection(-1) returns -1 at once and the row shows no header. The sidebar lookup for 'A' skips row 0 and returns 1. An ename starting with a digit now gets key 35, and a sidebar "#" entry lands on the first such row.

There is one behaviour change a caller will notice. Names starting with characters outside A to Z, such as a digit or a non-Latin letter, used to form one group per starting character. They now form a single "#" group. Its header appears on the first of them and nowhere else, so a list that is not sorted with those entries together will show them under one header at the top of their run. The list order itself is not this adapter's business. I will also mention in the class comment that leading blanks are ignored, since " Audi" now joins the A group instead of a space group.

The class comment at the top describes the old rule, so it needs rewriting to match. The same goes for the comment on getSectionForPosition, and the worked example in bindItem should use a lower-case name so that it shows the case folding. Nothing outside this file has to change: the activity's call still passes a char code and still receives a row index or -1.

A test should pin down a mixed-case group getting exactly one header, on its first row. It should check that a null or blank ename before a match no longer hides the match, and that lookups for 'a' and 'A' return the same row. It should check that '#' and a digit both find the first non-letter row, and that getPositionForSection(-1) returns -1 even when nameless rows exist.

@@ -1,7 +1,10 @@
 /*
  * Lists CarPickerBean car entries, each with an icon, a name and an alphabetical section header.
- * The SectionIndexer methods map a row to the character code of the first letter of its ename.
- * They also map a section back to the first row whose upper-cased ename starts with that code.
+ * Every row belongs to a section keyed by the character code of the first non-blank character
+ * of its ename, folded to upper case. Enames that start with anything other than A to Z share
+ * the '#' section, and rows with a null or blank ename belong to no section.
+ * The SectionIndexer methods map a row to its section key, and a character code (a letter in
+ * either case, or any other character for the '#' section) back to the first row of it.
  * bindItem compares the two results so the header shows only on the first row of each letter
  * group. carList is the list passed to the base adapter, and the section lookups read it by index.
  */
@@ -25,6 +28,8 @@
 public class CarPickerAdapter extends BaseMyAdapter implements SectionIndexer {
     private Activity activity;
     private List<CarPickerBean.DataBean> carList;
+    // Section shared by every ename that does not start with a letter from A to Z.
+    private static final char OTHER_SECTION = '#';
 
     public CarPickerAdapter(Activity activity, List<CarPickerBean.DataBean> dataList) {
         super(activity, dataList, R.layout.item_car_type);
@@ -59,8 +64,8 @@
         catalogView.setText(data.getEname());
         titleView.setText(data.getName());
 
-        // Example with enames Audi, BMW, Benz: row 2 gives section 66 ('B'), whose first row is 1,
-        // so row 2 hides the header and row 1 shows it.
+        // Example with enames Audi, bmw, Benz: rows 1 and 2 both give section 66 ('B'), whose
+        // first row is 1, so row 2 hides the header and row 1 shows it.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             catalogView.setVisibility(View.VISIBLE);
             catalogView.setText(data.getEname());
@@ -71,9 +76,17 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Accepts a character code, as passed by the letter sidebar. Lower-case letters are
+        // folded to upper case, and any other character looks up the OTHER_SECTION group.
+        if (sectionIndex < 0 || sectionIndex > Character.MAX_VALUE) {
+            return -1;
+        }
+        int key = toSectionKey((char) sectionIndex);
         try {
             for (int i = 0; i < getCount(); i++) {
-                if (carList.get(i).getEname().toUpperCase().charAt(0) == sectionIndex) {
+                // A row without a usable ename has no section and is skipped instead of
+                // ending the search.
+                if (getSectionKey(carList.get(i)) == key) {
                     return i;
                 }
             }
@@ -86,9 +99,10 @@
     @Override
     public int getSectionForPosition(int position) {
         try {
-            // Returns the first char as an int code. A null or empty ename gives -1, which no row
+            // Returns the section key of the row: the upper-cased first letter for A to Z, or
+            // OTHER_SECTION for anything else. A null or blank ename gives -1, which no row
             // index equals, so that row gets no header.
-            return carList.get(position).getEname().charAt(0);
+            return getSectionKey(carList.get(position));
         } catch (RuntimeException e) {
             e.printStackTrace();
             return -1;
@@ -99,4 +113,29 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Section key of a row, or -1 when the row has no bean, no ename or only blanks in it.
+     */
+    private static int getSectionKey(CarPickerBean.DataBean data) {
+        if (data == null || data.getEname() == null) {
+            return -1;
+        }
+        String ename = data.getEname().trim();
+        if (ename.length() == 0) {
+            return -1;
+        }
+        return toSectionKey(ename.charAt(0));
+    }
+
+    /**
+     * Folds a first character to its section key: 'A' to 'Z' in either case, else OTHER_SECTION.
+     */
+    private static int toSectionKey(char first) {
+        char upper = Character.toUpperCase(first);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
 }
